Formatting a timestamp with `formatToDate` parses the date pattern and loads locale data from scratch on every call, even when the pattern is the same as last time. `getDistanceTime` also works out parts of the difference that its result then leaves out. Both helpers suit text that is refreshed again and again, so this repeated work costs time and garbage for nothing. Make repeated calls cheaper. The returned texts must stay exactly as they are, including for negative differences, after the user changes language or time zone, and when several threads format at once.

The expensive step in `formatToDate` is the construction of `SimpleDateFormat(formatString, Locale.getDefault())`. That constructor compiles the pattern, creates a calendar, and fetches the date symbols and number format for the locale. The function then formats a single value and throws the object away. The pattern rarely differs between calls, so nearly all of that setup repeats work that was already done.

`getDistanceTime` is wasteful on a smaller scale. It always computes `day`, `hour1`, `min1` and `second1`, and each unit divides the full `diff` again and subtracts every larger unit already counted. The `when` uses `second1` only if the other three are zero, so for any difference of a minute or more the longest expression in the function is computed for nothing. The traffic service builds its `timeText` from this function, so it probably runs repeatedly while monitoring is active. I expect a modest gain here; the formatter is the main saving.

The obvious fix for the formatter is a single shared `SimpleDateFormat` field, but that is wrong. The class keeps a mutable calendar that `format` writes to, so two threads using one instance can produce each other's dates. Today each call has its own instance and is safe, and that has to stay true. A lock around a shared instance would also be correct, but it would make a UI caller wait for a background caller. I prefer to keep formatters per thread in a `ThreadLocal`, which needs no locking at all.

`java.time` has an immutable formatter that would avoid the threading question. However, it needs a newer Android level or desugaring, and its pattern letters do not match those of `SimpleDateFormat` in every case. Callers supply their own `formatString`, so switching the library could change their text. Keeping `SimpleDateFormat` keeps the meaning of every pattern.

Each thread gets a `DateFormatCache`, which maps a pattern to its formatter. Remembering only the last formatter would be simpler, but two screens that alternate between two patterns on the same thread would then rebuild it every time. The map has no size limit, which is acceptable because patterns are almost certainly a handful of literals. If some caller turned out to generate patterns at run time, that choice would have to be revisited.

Reuse brings a staleness risk that a fresh object does not have. The present code reads `Locale.getDefault()` on each call, and the constructor also picks up the default time zone of that moment. A formatter kept for the life of a thread would otherwise go on using the old language or the old zone after the user changes the settings. So the cache compares the current default locale with the one it was filled for, and empties itself when they differ. It also assigns `TimeZone.getDefault()` to the formatter before handing it out. Both checks are cheap next to building a formatter.

An invalid pattern must keep failing as it does now. The `SimpleDateFormat` constructor throws `IllegalArgumentException`, and `getOrPut` stores nothing when its lambda throws, so every later call with the same bad pattern throws again. The early `return ""` still comes before any of this, so that case never touches the cache.

The else branch of `formatToDate` reads the clock a second time to compute `System.currentTimeMillis() / this`. One reading held in `now` can serve both the comparison and the quotient. The odd multiplication has a todo beside it, but it does matter: if the value is 1700000000 and the clock stands at 1700000500123, the quotient is 1000 and the value formatted is 1700000000000, so a timestamp in seconds is scaled to milliseconds. With `now` the arithmetic gives the same number. A millisecond timestamp from the recent past gives a quotient of 1 and is formatted as it is, before and after. I leave the todo and the formula alone.

For `getDistanceTime`, I take each unit from the remainder that the larger units leave. With a `diff` of 90061000, the present lines compute 1 day, then 25 - 24 = 1 hour, then 1501 - 1440 - 60 = 1 minute, then 90061 - 86400 - 3600 - 60 = 1 second, and return "1天1小时1分钟" without the second. The new lines compute 1 day with 3661000 left over, then 1 hour, then 61000 / 60000 = 1 minute. They return the same text and never reach the seconds.

Negative differences need care, because `time1` may be later than `time2`. Kotlin's division truncates toward zero and `%` takes the sign of the dividend, so the remainders stay negative and agree with the subtraction form. For a `diff` of -90000 the present code gets 0 days, 0 hours and -1 minute, and returns "-1分钟"; it also computes -30 seconds and drops them. The new code gets 0, then 0, then -90000 / 60000 = -1, and returns the same string. Using `floorDiv` or `mod` would break this, so the plain operators are deliberate.

When days, hours and minutes are all zero, the whole difference is shorter than a minute in either direction. The seconds are then simply `diff / SECOND_MILLIS`, with nothing to subtract. A `diff` of 45000 gives "45秒" and one of 999 gives "0", as now. The unit lengths become `Long` constants, which matches the `Long` arithmetic. String templates replace the `toString()` concatenations, so the leading number no longer needs a string of its own first. The comment with the worked example mentions `second1`, and the file header calls the helpers stateless apart from one field, so both have to be brought into line.

Tests should pin the strings for differences of 0, 999, 45000, 60000, 3600000, 90061000 and a few negative values, ideally against the old formulas over a range of inputs. For dates, a test should format with two alternating patterns, then change the default locale and the default time zone between calls on the same thread, and compare each result with a freshly built `SimpleDateFormat`. Another should format different timestamps from several threads at once and check that no result is mixed up. An invalid pattern should throw on the second call as well as on the first.

@@ -1,5 +1,6 @@
 /*
- * Small stateless helpers, apart from the shared last-call time used by isFastClick: call spacing,
+ * Small stateless helpers, apart from the shared last-call time used by isFastClick and the date
+ * formatters that formatToDate keeps for each thread: call spacing,
  * timestamp formatting, human-readable time differences and reading the battery level.
  */
 package com.qualador.phonechecksystem.service.utils
@@ -12,9 +13,40 @@
 import com.qualador.phonechecksystem.service.InspectionCore
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     private var lastClickTime: Long = 0
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatters.
+    private val dateFormats = ThreadLocal<DateFormatCache>()
+
+    /**
+     * Formatters of one thread by pattern. Building a SimpleDateFormat is far more expensive than
+     * using one, so they are kept between calls.
+     */
+    private class DateFormatCache {
+        private var locale: Locale? = null
+        private val formats = HashMap<String, SimpleDateFormat>()
+
+        fun forPattern(pattern: String): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            // The formatters are bound to their locale, so a language change makes them all stale.
+            if (currentLocale != locale) {
+                formats.clear()
+                locale = currentLocale
+            }
+            val format = formats.getOrPut(pattern) { SimpleDateFormat(pattern, currentLocale) }
+            // Follow a change of the default time zone, as a new formatter would.
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
+    }
 
 
     /**
@@ -45,12 +77,14 @@
             return ""
         }
         //设置时间格式
-        val format = SimpleDateFormat(formatString, Locale.getDefault())
-        return if (this > System.currentTimeMillis()) {
+        val formats = dateFormats.get() ?: DateFormatCache().also { dateFormats.set(it) }
+        val format = formats.forPattern(formatString)
+        val now = System.currentTimeMillis()
+        return if (this > now) {
             format.format(this)
         } else {
             //todo 不知道为什么要这样转
-            format.format(this.times(System.currentTimeMillis() / this))
+            format.format(this.times(now / this))
         }
     }
 
@@ -58,36 +92,25 @@
      * 获取两个时间戳之间的时间差
      */
     fun getDistanceTime(time1: Long, time2: Long): String {
-        // 一个小时的毫秒数
-        val hour = 1000 * 60 * 60
-        // 一分钟的毫秒数
-        val min = 1000 * 60
-        // 一天的毫秒数
-        val dd = (1000 * 60 * 60 * 24).toLong()
-        // 秒的毫秒数
-        val second = 1000L
-        val diff: Long
-        val day: Long
-        val hour1: Long
-        val min1: Long
-        val second1: Long
+        // Negative when time1 is later than time2, and then every part below is also negative.
+        val diff = time2 - time1
 
-        // Negative when time1 is later than time2, and then every part below is also negative.
-        diff = time2 - time1
-
-        // Each unit subtracts the larger units already counted. For example, diff 90061000 gives
-        // day 1, hour1 1, min1 1 and second1 1, which becomes "1天1小时1分钟".
-        day = diff / dd //计算差多少天
-        hour1 = diff / hour - day * 24 //计算差多少小时
-        min1 = diff / min - day * 24 * 60 - hour1 * 60 //计算差多少分钟
-        second1 = diff / second - day * 24 * 60 * 60 - hour1 * 60 * 60 - min1 * 60 //计算差多少秒
+        // Each unit is taken from what the larger units leave over. For example, diff 90061000
+        // gives day 1, hour1 1 and min1 1, which becomes "1天1小时1分钟".
+        val day = diff / DAY_MILLIS //计算差多少天
+        val dayRest = diff % DAY_MILLIS
+        val hour1 = dayRest / HOUR_MILLIS //计算差多少小时
+        val min1 = dayRest % HOUR_MILLIS / MINUTE_MILLIS //计算差多少分钟
         //输出结果
         return when {
-            day != 0L -> day.toString() + "天" + hour1 + "小时" + min1 + "分钟"
-            hour1 != 0L -> hour1.toString() + "小时" + min1 + "分钟"
-            min1 != 0L -> min1.toString() + "分钟"
-            second1 != 0L -> second1.toString() + "秒"
-            else -> "0"
+            day != 0L -> "${day}天${hour1}小时${min1}分钟"
+            hour1 != 0L -> "${hour1}小时${min1}分钟"
+            min1 != 0L -> "${min1}分钟"
+            else -> {
+                // Less than a minute in total, so no larger unit has to be taken off.
+                val second1 = diff / SECOND_MILLIS //计算差多少秒
+                if (second1 != 0L) "${second1}秒" else "0"
+            }
         }
     }
 
